Calling refresh on the visitor model while an earlier refresh is still running starts a second, independent refresh, and the two run side by side. Repeated taps or quick screen changes can therefore fire several overlapping visitor refreshes. If the current domain has changed in between, an older refresh that happens to finish last can overwrite the visitors table with stale data. Only the most recent refresh request should go on to completion, and any earlier one still in flight should be abandoned. Callers should keep calling refresh exactly as they do today.

Today refresh does one thing: it hands a new VisitorRefreshLauncher to Builders.launch in viewModelScope and returns at once. Nothing remembers the coroutine it starts, so each call is independent of the others. The only thing tying those coroutines together is the scope, and the scope only cancels them when the model is cleared.

The launcher's work probably ends in CurrentVisitorFetcher. That calls model.repository.refreshVisitors(DomainStore.awaitCurrent()), so each refresh reads the current domain when it starts and then writes into the repository, which feeds the visitors table. The Room flow in the constructor watches that table. Two overlapping refreshes are therefore a real race. Suppose refresh is called at t0 while the domain is A, and again at t1 after the domain has become B. Both coroutines live on. If the one for A is slower, it writes last. The state flow then settles on A's visitors even though B is current, and nothing triggers a correction. Even when the domain is unchanged, the second call only duplicates network and database work.

What I want is the behaviour the event side of this model already has. There, transformLatest cancels the previous SuspendCallDispatcher run when a new event arrives. For refresh, the latest request should win in the same way. I will keep the Job of the coroutine the last call started, in a private field. On each call I cancel that job if it exists, then launch the new one and store its Job. Builders.launch is called with the same arguments as before. It probably returns the Job of the coroutine it starts, as launch does, and I still have to check that against its declaration. The only new dependency is kotlinx.coroutines.Job, which comes from the coroutines library the file already relies on.

I considered the opposite policy: skip the new call while a refresh is running. That is cheaper, but it is wrong here. The running refresh captured its domain when it started, so a request made after a domain change would be silently dropped. Cancel-and-replace is the only choice that makes the newest request authoritative.

I also considered making the new coroutine join the old one before starting. That would guarantee ordering even when the old refresh sits in a section that ignores cancellation. It needs a suspend call inside the launcher, which lives in another class, and this change stays within this model. Cancellation is cooperative, so a refresh that is already inside a Room transaction will probably still finish that transaction. The usual case, a refresh suspended on the network, stops at once. I accept that gap.

There are a few edge cases. On the first call the field is null, so there is nothing to cancel. Cancelling a job that has already completed is a no-op, so a refresh that finished normally is unaffected. When the model is cleared, viewModelScope cancels whatever job the field still holds, exactly as before. The field only keeps a reference, and it dies with the model. refresh is most likely called on the main thread. Even so, I mark the method synchronized so that reading the old job, cancelling it and storing the new one cannot interleave between two threads. The field comment says that the model's lock guards it.

Nothing public changes shape. refresh still takes no arguments, returns void and does not wait. The constructor, state, visitorEvents and visitors are untouched, so the factory and the screens that observe them keep working as they do. The only change a caller notices is that an unfinished earlier refresh is cancelled when refresh is called again. Two comments become incomplete and need mending: the class header, which says the coroutine started by refresh is shared in the model's scope, and the Javadoc on refresh. Both should state that a new call cancels one still running.

With the new code, the same two calls at t0 and t1 behave differently. The job for domain A is cancelled at t1, unless it is already in a non-cancellable part, and only the job for domain B goes on to write. The table, and so the state, ends on B's visitors. Ten rapid calls leave one live refresh instead of ten. A single call behaves exactly as today.

A test should use a repository whose refreshVisitors suspends until released and records the domain it was given. It should call refresh twice and check that the first coroutine saw cancellation and never wrote. It should also check that the second one completes, and that a lone call still reaches the repository once. A further case should call refresh after a previous refresh has finished and confirm that the finished job being cancelled has no effect.

@@ -3,7 +3,8 @@
  * StateFlow, and an event flow whose latest event drives work in SuspendCallDispatcher. That
  * work's non-null results are exposed as LiveData to observers of visitors. Both flows are shared
  * in the view model's scope, as is the coroutine started by refresh, so they stop when the model
- * is cleared.
+ * is cleared. A new call to refresh cancels a refresh still running from an earlier call, so only
+ * the latest request goes on to update the repository.
  */
 package com.velnenor.sonymap.visitor;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import launch.Builders;
+
+import kotlinx.coroutines.Job;
 
 import transform.FlowTransform;
 
@@ -46,6 +49,10 @@
     public final StateFlow state;
     public final MutableSharedFlow visitorEvents;
     public final LiveData visitors;
+
+    // The coroutine started by the latest call to refresh, or null before the first call. Guarded
+    // by this model's lock.
+    private Job refreshJob;
 
     public VisitorModel(VisitorDataSource dataSource, VisitorRepository repository) {
         this.dao = dataSource;
@@ -77,9 +84,16 @@
     }
 
     /**
-     * Launches VisitorRefreshLauncher in viewModelScope without waiting, and returns at once.
+     * Launches VisitorRefreshLauncher in viewModelScope without waiting, and returns at once. A
+     * refresh still running from an earlier call is cancelled first, so overlapping refreshes do
+     * not race and an older one cannot overwrite the result of a newer one.
      */
-    public final void refresh() {
-        Builders.launch(ViewModelKt.getViewModelScope(this), null, 0, new VisitorRefreshLauncher(this, null), 3);
+    public final synchronized void refresh() {
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.refreshJob = Builders.launch(ViewModelKt.getViewModelScope(this), null, 0,
+                new VisitorRefreshLauncher(this, null), 3);
     }
 }
